When Bluetooth is off, the nearby users screen offers to turn it on, but nothing happens once the user accepts. The list stays as it was until something else triggers a reload, so the prompt looks broken. Bluetooth coming on while the screen is in front, or while the user is away from it, should reload the nearby users once, whichever way it was switched on. The prompt should also close itself at that point, not appear while Bluetooth is already on, never stack up, and not outlive the screen's view.

The Bluetooth prompt is a dead end today. The positive button calls `fragment.startActivity` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and the comment beside it says plainly that no result comes back to the fragment. The user accepts, the system turns the radio on, and this flow does nothing with that fact. The fragment can already ask the view model to reload nearby users, but only when a separate signal tells it to.

The dialog has a second weakness: `showBluetoothDisabledDialog` builds a `MaterialDialog`, shows it and drops the reference. Nothing can close it later, so it keeps offering to enable Bluetooth after the user has done so from the quick settings panel. Every unhandled event also builds a new dialog, so two events in a row put two dialogs on top of each other. If the view is destroyed while the dialog is up, this code does not dismiss it either.

The obvious repair is to start the enable request for a result and reload when it succeeds. I decide against it because it covers only one route. A user who dismisses the dialog and switches Bluetooth on in the system settings would still be left with the old list. What matters to this screen is the adapter state, not the outcome of one button, so I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and leave the `startActivity` call alone.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background does not start loads. That leaves a gap, because the user may leave for the settings, enable Bluetooth there and return, and the broadcast goes out while nobody listens. `onStart` therefore also reads the current adapter state. The two together cover a change that happens in front of the user and one that happens while they are away.

Reading the state in `onStart` must not cause a reload on every return to the screen. I keep a `bluetoothWasOff` flag, which is set when `onStart` finds the adapter off or when a `STATE_OFF` broadcast arrives. `onBluetoothEnabled` returns immediately if the flag is false, and otherwise clears it before dismissing the dialog and calling `viewModel.loadNearbyUsers()`. The flag also handles the overlap where `onStart` already sees Bluetooth on while the `STATE_ON` broadcast is still queued: the first path clears the flag and the second does nothing.

Take a concrete case: the screen starts with Bluetooth off, an event shows the dialog, and the user accepts. Under the present lines the system request starts, the state goes from `STATE_OFF` (10) through `STATE_TURNING_ON` (11) to `STATE_ON` (12), and none of these values reaches the fragment. Under the new lines `onStart` has set `bluetoothWasOff` to true, 11 matches no branch, and 12 calls `onBluetoothEnabled`, which requests one load and sets the flag back to false.

A second case is the user ignoring the dialog and going to the system settings. At present the dialog is still there on return, asking for something already done. With the change, `onStart` finds `isBluetoothEnabled()` true and the flag still true from before, so the dialog closes and one load is requested. If the user then leaves and returns with Bluetooth still on, the flag is false and no further load follows from this path.

The dialog needs a guard at its entry as well. `showBluetoothDisabledDialog` returns early if Bluetooth is already on or if the stored dialog is still showing. The first condition matters for an event that is raised while the screen is stopped and is probably delivered only after it starts again, by which time the prompt may be out of date. Such an event still counts as handled, because `contentIfNotHandled` is read before the function is called, and I think that is right: a prompt that no longer applies should not come back later.

A device without a Bluetooth adapter needs care, since `BluetoothAdapter.getDefaultAdapter()` returns null there. Comparing the safe call with `== true` makes that count as not enabled, so an event still shows the dialog as it does today, and no load is ever triggered by this path. Reading `isEnabled` needs the normal Bluetooth permission on older Android versions. The enable request depends on the same permission there, so the manifest probably declares it already, but that is worth checking.

`onDestroyView` dismisses the stored dialog and clears the reference before calling super. The dialog is built on the activity, so holding it in a field without clearing it would keep an old activity reachable through the fragment for longer than needed. The consequence is that a prompt open during a configuration change is closed and not restored, because its event has already been consumed. I accept that, as restoring it would be a separate behaviour.

Nothing changes for the code that creates the fragment: the people-around pager adapter calls `NearbyFragment()` with no arguments, and the new state is private with initial values, so that call still compiles. Four comments do become inaccurate. The file header should mention the reload, the observer comment can no longer claim that any unhandled event triggers the dialog, the description of `showBluetoothDisabledDialog` can no longer say that it shows the dialog right away, and the remark about `startActivity` should say where the outcome is picked up.

A test should pin down the transitions rather than the dialog's looks. Starting with Bluetooth off and then delivering `STATE_ON` should produce exactly one load from this path, and a second `STATE_ON` should produce none. Stopping with Bluetooth off and starting again with it on should also produce one load, while stopping and starting with it on throughout should produce none. For the dialog, two events with Bluetooth off should leave one dialog showing, an event with Bluetooth on should show none, and destroying the view should leave none open.

@@ -4,12 +4,16 @@
  * the empty-state view. Separate restriction updates reapply blur state. Two data-less signals
  * either redraw all rows or ask the view model to reload nearby users. A one-shot event from the
  * main view model opens a dialog that offers to turn Bluetooth on, with button colours taken from
- * the theme.
+ * the theme. Once Bluetooth comes on, by whatever route, the dialog closes and nearby users are
+ * reloaded.
  */
 package sk.bradedor.btrfly.ui.dashboard.people.fragments
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,29 @@
      */
     override val fromNearby = true
 
+    /**
+     * The Bluetooth dialog shown last, kept so it can be closed once it no longer applies.
+     */
+    private var bluetoothDialog: MaterialDialog? = null
+
+    /**
+     * Set while Bluetooth is known to be off, so that only a real switch to on causes a reload.
+     */
+    private var bluetoothWasOff = false
+
+    /**
+     * Follows the Bluetooth state between onStart and onStop. The states in between, turning on
+     * and turning off, are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothEnabled()
+                BluetoothAdapter.STATE_OFF -> bluetoothWasOff = true
+            }
+        }
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -88,25 +115,72 @@
         })
 
         viewModelMain.needShowBluetoothDisabledDialog.reobserve(this) {
-            // Any unhandled event triggers the dialog, whatever its value
+            // Any unhandled event asks for the dialog, whatever its value. It is not shown if
+            // Bluetooth is already on or the dialog is already open.
             it?.contentIfNotHandled?.let {
                 showBluetoothDisabledDialog(this)
             }
         }
     }
 
-    /**
-     * Builds and shows the dialog right away; the fragment is passed in so the enable request
-     * starts from it.
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // No broadcast arrives while the screen is stopped, so the current state is read here.
+        if (isBluetoothEnabled()) {
+            onBluetoothEnabled()
+        } else {
+            bluetoothWasOff = true
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dismissBluetoothDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as not enabled.
+     */
+    private fun isBluetoothEnabled(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    /**
+     * Closes the dialog and reloads nearby users, once for each switch from off to on.
+     */
+    private fun onBluetoothEnabled() {
+        if (!bluetoothWasOff) return
+        bluetoothWasOff = false
+        dismissBluetoothDialog()
+        viewModel.loadNearbyUsers()
+    }
+
+    private fun dismissBluetoothDialog() {
+        bluetoothDialog?.dismiss()
+        bluetoothDialog = null
+    }
+
+    /**
+     * Builds and shows the dialog unless Bluetooth is on or the dialog is already open; the
+     * fragment is passed in so the enable request starts from it.
      */
     private fun showBluetoothDisabledDialog(fragment: Fragment) {
+        if (isBluetoothEnabled() || bluetoothDialog?.isShowing == true) return
         val activity = fragment.requireActivity()
-        MaterialDialog(activity).show {
+        bluetoothDialog = MaterialDialog(activity).show {
             title(R.string.permission_bluetooth_disabled_title)
             message(R.string.permission_bluetooth_disabled_desc)
             positiveButton(R.string.permission_bluetooth_disabled_allow) {
-                // Asks the system to switch Bluetooth on; startActivity is used, so no result
-                // comes back to this fragment.
+                // Asks the system to switch Bluetooth on. No result is requested, because
+                // bluetoothStateReceiver and onStart notice the new state.
                 fragment.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
             negativeButton(R.string.cancle)
